When a news or video page fails to load on the market views screen, the progress dialog goes away and the user is left with the browser component's own error page. Nothing from the app explains the failure, and there is no obvious way to load the page again.

Tell the user in an alert that the page did not load, with a hint to check the connection when that is the likely cause. Let them retry the same page or close the alert and stay on the screen. Both tabs should behave alike. The existing "something went wrong" alert should stay as it is.

Each of the two WebView clients ends a page load in onPageFinished, which calls pDialog.dismiss() and nothing more. The platform calls that method after a failed load as well as after a good one, so the app treats both the same way. Neither client overrides the error callback, so the failure is dropped without a word from the app. What remains on screen is the WebView's built-in error page, which is technical and offers nothing in the style of the rest of the screen.

The app already has an alert for trouble, Something_wrong, but it is the wrong answer here. Its message is a general apology, and its one button starts MainActivity and finishes the screen. That suits the case where no base address could be fetched, because then neither tab can work. A single page that times out is a much smaller problem: the address is known, the other tab may be fine, and a second attempt a moment later often succeeds. So I want a separate alert, Page_failed, and I leave Something_wrong alone.

For the hook I take the four-argument onReceivedError, which hands over the error code and the failing address directly. It is the older form, but it works on every platform level, and on newer ones the default implementation of the newer callback forwards to it only for the main frame. That matters, because a broken image or a blocked script inside an otherwise good page must not raise an alert. Overriding the newer form would mean checking for the main frame myself and would miss older devices. Both clients get the same short override and pass everything to one shared method, so the wording and the buttons cannot drift apart between the tabs.

The message depends on the error code. Host lookup, connect, IO and timeout errors are the ones where checking the connection is sensible advice. Anything else, such as an unsupported scheme or a malformed address, gets a plain statement that the page could not be opened, since blaming the network there would mislead. I do not show the description string, because it is technical text meant for developers.

Take a page that fails with ERROR_TIMEOUT. Today the dialog is dismissed and the user looks at the built-in error page. With the change they also read "The page could not be loaded. Please check your connection and try again." and can press Retry, which calls loadUrl on the same WebView with the failing address. With ERROR_UNSUPPORTED_SCHEME they read "Sorry, this page could not be opened." instead. Retry will most likely fail again in that case, but Close gets them out.

Timing needs some care. The error may arrive while the progress dialog is still up, and I leave its dismissal to onPageFinished, which already does it, so there is still one place per client that ends the progress display. An error can also arrive once the screen is on its way out, and showing a dialog against an activity that is gone can crash, so Page_failed returns early when isFinishing() is true. The alert is not cancellable, in line with Something_wrong, so the user leaves it through one of its two buttons. Close carries no listener: it only removes the alert, and the built-in error page probably stays underneath until another page is loaded.

Pages that the server answers with an HTTP error status are not covered. The platform reports those through a different callback that only exists on newer levels, and the server's own error page is at least an answer. The screen is opened from Dashboard and MainActivity with a plain Intent, and nothing about that changes.

A test should drive each client's onReceivedError with a timeout code and with an unsupported scheme code and check the two messages. It should then check that Retry loads exactly the failing address in the view that failed, that Close leaves the activity running, and that no alert appears once the activity is finishing.

@@ -5,7 +5,8 @@
  * clicks the news tab, which loads url plus a fixed page path. The shared pDialog holds the
  * progress dialog: geturl and each page start in either WebView client create one, and the reply
  * or the page finish dismisses it. Any failed fetch empties url, and Something_wrong then sends
- * the user back to MainActivity.
+ * the user back to MainActivity. A page that fails to load raises Page_failed instead, which
+ * offers to load it again.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -208,6 +209,13 @@
 			// page's start unless another load began since.
 			pDialog.dismiss();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form reports only failures of the page itself, not of images or scripts in it.
+			Page_failed(view, errorCode, failingUrl);
+		}
 	}
 
 	/**
@@ -241,6 +249,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			pDialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Page_failed(view, errorCode, failingUrl);
 		}
 	}
 
@@ -351,4 +365,31 @@
 		return alertDialogBuilder.show();
 	}
 
+	/**
+	 * Tells the user that a page did not load and offers to load the same address again. Close
+	 * only removes the alert, so the user stays on this screen.
+	 */
+	public void Page_failed(final WebView view, int errorCode, final String failingUrl){
+		// A late error must not open an alert on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "Sorry, this page could not be opened.";
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO || errorCode == WebViewClient.ERROR_TIMEOUT) {
+			message = "The page could not be loaded. Please check your connection and try again.";
+		}
+		new AlertDialog.Builder(Marketview_activity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								view.loadUrl(failingUrl);
+							}
+						})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 }
